The signal bar view accepts whatever sizes it is given and fails silently when they make no sense. A bar count of zero, a negative gap or size, or a zero size with a drawable that has no intrinsic size all produce negative measured dimensions, so the widget quietly vanishes or lays out wrongly. A missing drawable fails with a bare resource error that does not say whether the active or the inactive bar is at fault. The view should reject bad configuration as soon as it is built, with messages that name the bad value and the drawable concerned.

The constructor copies its arguments straight into fields. `barCount` and `gap` are taken as given. Both drawables come from `context.getResources().getDrawable(...)`. The bar size is either the explicit `width`/`height` or, when that is 0, the active drawable's intrinsic width or height. Nothing checks any of these values. Later, `onMeasure` reports `getBarWidth()` and `getContentHeight()` to the layout system, also without checks, because the measure specs are ignored.

Several inputs that are clearly wrong pass through that path untouched. `getContentHeight()` is `barHeight * barCount + gap * (barCount - 1)`. With a count of 0 and a gap of 2, that is 0 + 2 × (−1) = −2, so `setMeasuredDimension` receives a negative height. A negative gap, or a negative width or height passed in directly, produces the same kind of nonsense. The fallback path is the subtler case. `getIntrinsicWidth()` returns −1 for drawables that have no natural size, such as a plain color or a shape without a size element. A caller who passes width 0 and such a drawable therefore gets `barWidth = -1`, `bounds.right = -1`, and a measured width of −1. None of these throw. The bars are simply not drawn, or the parent layout behaves oddly, and the cause is far from where the widget was configured.

The drawable lookup has a weaker error story too. An unknown resource id makes `getDrawable` throw `Resources.NotFoundException` with the platform's generic text. From that text a developer cannot tell whether the on or the off resource was wrong. The view is built twice per signal bar, in a loop, with the same `onId` and `offId` for each cell. The only thing that tells the two resource ids apart is their role.

I want every one of these to fail in the constructor with a message that states the offending value. The count must be at least one. The gap must not be negative. Width and height must not be negative, and 0 stays the documented way to ask for the intrinsic size. When 0 is used and the active drawable reports an intrinsic size of zero or less, the constructor throws and tells the caller to pass an explicit size. The message includes the resource id in hex, so it can be matched against the generated resource constants.

For the drawables I add a small private loader that takes the resource id and a role label, "active" or "inactive". It catches `Resources.NotFoundException` and rethrows the same exception type with a message that names the role and the id. The original exception is attached as the cause through `initCause`. I keep the exception type so that any code catching `NotFoundException` today still catches it. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer platform versions, and this widget has no reason to depend on them. The loader also turns a null result into an `IllegalStateException` with the same naming. Otherwise a null would surface later as a bare NullPointerException on `getIntrinsicWidth()` or in `onDraw`. The loader reads `context`, which the constructor assigns before the drawables are loaded, so the order of those statements does not change.

I considered clamping instead of throwing: treating a negative gap as 0, or a count of 0 as "draw nothing". The code argues against that. `getContentHeight` and `onDraw` both assume the geometry is sane, and a clamped value would hide a configuration mistake that the caller almost certainly wants to hear about. An exception at construction points directly at the call that passed the bad value. I also leave `setLevel` alone. A comment in the constructor documents that −1 means no bar is active and that `barCount - 1` or more lights every bar. Out-of-range levels are therefore intended input, not errors, and rejecting them would break callers that rely on that saturation.

The validation must come after `super(ctx)`, because Java requires the super call first. It must also come before any field is derived from the arguments. The width and height fallbacks become small braced blocks so each can throw on its own. The comment that says a size of 0 falls back to the intrinsic size gets extended to note that a drawable without one is rejected. The class header comment gains a sentence describing what the constructor now refuses, so the documentation matches the behaviour.

Edge cases need care. A gap of exactly 0 remains valid, because the check is `spacing < 0`. A count of 1 remains valid, and `getContentHeight` gives `barHeight` with no gap. A width of 0 with an ordinary bitmap drawable keeps working exactly as before, because its intrinsic width is positive. The intrinsic check uses `<= 0` rather than `< 0`. An intrinsic size of 0 would give an invisible bar just as surely as −1, so it is rejected too. The inactive drawable's intrinsic size is not consulted today and still is not, so I do not validate it. Only the active drawable's size feeds into `barWidth` and `barHeight`.

Here are two concrete inputs. Count 0, gap 2, a 10×10 drawable: today the view measures 10 × −2 and draws nothing. With the change, construction throws `IllegalArgumentException` with the message "SignalBarView needs at least one bar, got count 0". Count 5, gap 2, width 0, height 10, with a color drawable whose intrinsic width is −1: today `barWidth` is −1 and the measured size is −1 × 58. With the change, the constructor throws and names the active drawable's id and the missing intrinsic width.

A caller would notice three things. Configurations that used to build a broken, invisible view now throw. A missing resource still raises `Resources.NotFoundException`, but with a clearer message and the original exception as its cause. A null drawable now raises `IllegalStateException` at construction. Valid configurations measure and draw exactly as before. The signal bar's own construction loop passes the same arguments to both cells, so any bad value fails on the first cell.

Tests should pin these down. Construct with count 0, with a negative gap, and with a negative width, and expect `IllegalArgumentException` whose message contains the bad number. Construct with width 0 and a size-less drawable, and expect the intrinsic-size message. Construct with an unknown resource id in the inactive slot, and expect `Resources.NotFoundException` whose message contains "inactive" and the hex id and whose cause is the platform exception. Finally, construct with count 1 and gap 0 and check that `getContentHeight()` equals the bar height, to prove the boundaries still pass.

@@ -2,11 +2,13 @@
  * Draws a column of bars stacked from the bottom up. The first level + 1 bars use the active
  * drawable tinted with the theme bar color, and the rest use the inactive drawable. setLevel
  * stores the level and invalidates to redraw, while onMeasure sizes the view from bar size, count
- * and gap.
+ * and gap. The constructor rejects a bar count below one, a negative gap or size, and a zero size
+ * whose active drawable has no intrinsic size, and names the drawable that fails to load.
  */
 package com.htc.fm.ap.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,27 +21,47 @@
     SignalBarView(SignalBar signalbar, Context ctx, int count, int spacing, int activeResId, int inactiveResId, int width, int height)
     {
         super(ctx);
+        if(count <= 0)
+            throw new IllegalArgumentException("SignalBarView needs at least one bar, got count " + count);
+        if(spacing < 0)
+            throw new IllegalArgumentException("SignalBarView gap must not be negative, got " + spacing);
+        if(width < 0 || height < 0)
+            throw new IllegalArgumentException("SignalBarView bar size must not be negative, got "
+                    + width + "x" + height + " (use 0 for the drawable's intrinsic size)");
         bounds = new Rect();
         bar = signalbar;
         context = ctx;
         barCount = count;
         gap = spacing;
-        activeDrawable = context.getResources().getDrawable(activeResId);
-        inactiveDrawable = context.getResources().getDrawable(inactiveResId);
+        activeDrawable = loadDrawable(activeResId, "active");
+        inactiveDrawable = loadDrawable(inactiveResId, "inactive");
         // The tint is read once here, so later theme changes do not reach this view.
         tintColor = ThemeResources.getBarColor(context);
         // A level of -1 makes no bar active; barCount - 1 or more makes every bar active.
         level = -1;
         int w;
         int h;
-        // A size of 0 falls back to the drawable's intrinsic size
+        // A size of 0 falls back to the drawable's intrinsic size; a drawable without one
+        // (intrinsic size of 0 or less) is rejected because the bars would have no extent.
         if(width == 0)
+        {
             w = activeDrawable.getIntrinsicWidth();
+            if(w <= 0)
+                throw new IllegalArgumentException("SignalBarView active drawable 0x"
+                        + Integer.toHexString(activeResId)
+                        + " has no intrinsic width; pass an explicit bar width");
+        }
         else
             w = width;
         barWidth = w;
         if(height == 0)
+        {
             h = activeDrawable.getIntrinsicHeight();
+            if(h <= 0)
+                throw new IllegalArgumentException("SignalBarView active drawable 0x"
+                        + Integer.toHexString(activeResId)
+                        + " has no intrinsic height; pass an explicit bar height");
+        }
         else
             h = height;
         barHeight = h;
@@ -47,6 +69,25 @@
         bounds.right = barWidth;
     }
     
+    private Drawable loadDrawable(int resId, String role)
+    {
+        Drawable drawable;
+        try
+        {
+            drawable = context.getResources().getDrawable(resId);
+        } catch(Resources.NotFoundException e)
+        {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("SignalBarView "
+                    + role + " drawable 0x" + Integer.toHexString(resId) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if(drawable == null)
+            throw new IllegalStateException("SignalBarView " + role + " drawable 0x"
+                    + Integer.toHexString(resId) + " could not be loaded");
+        return drawable;
+    }
+
     final void setLevel(int newLevel)
     {
         level = newLevel;
